Removing an item from a group is final: once it is gone, the group keeps no trace of the item or its position, so a screen that lets people take entries out cannot offer an undo without its own bookkeeping. A group should be able to put removed items back where they were, latest removal first, say whether there is anything to put back, and report the position restored so the screen can refresh. Giving the group a new set of items ends the undo, and the undo memory must not be saved with the group. Removal itself keeps working as it does today.

removeItem builds an array one shorter than itemsList, copies across everything except the chosen position, and then assigns the result to itemsList. After that assignment the group holds no reference to the item that was dropped and no record of the index it had. The menu activity calls group.removeItem(index), so removal is probably something a user triggers by hand, and an accidental tap there has no way back through the group itself.

A screen could do this on its own by keeping the old array from before the call and passing it to setItemsList. That works for one removal, but every screen has to repeat it, and it silently discards anything written into the shorter array in the meantime. The group is the one place that knows both the item and the index at the moment of removal, so I want the memory to live there.

My plan is a small private class, Removal, that holds the item, its position and the previous Removal, with a lastRemoval field pointing at the newest one. Two public methods sit on top of it. canRestoreItem answers whether there is something to undo, which a screen needs in order to show or hide an undo action. restoreItem performs one step and returns the index, or returns -1 and leaves the group alone when there is nothing to undo. Returning the index matters because an adapter usually wants to know where a row came back.

I considered remembering only a single removal. It is shorter, but a user who takes out two entries and then changes their mind gets one of them back and loses the other, which is a surprising half-undo. Undoing in reverse order also makes the positions simple: each stored position refers to the array as it was just before that removal, and by the time I reach an entry, the later ones are already undone. No index needs adjusting.

Take items A, B, C. Today removeItem(1) leaves A, C, and removeItem(0) then leaves just C, with nothing in the group that mentions A or B. With the history, the first restoreItem finds position 0, returns 0 and gives A, C; the second finds position 1, returns 1 and gives A, B, C. A third call returns -1 and the three items stay as they are.

The recording has to come after the copying loop. The comment above removeItem says an out-of-range position overruns the shorter array and an empty array fails at allocation, and both of those exceptions should stay exactly as they are. If I record just before the assignment to itemsList, a bad call has already thrown, so neither the items nor the history change. Reading itemsList[position] at that point is safe, since only a valid position gets that far. With length 4 and position 1 the result still keeps items 0, 2 and 3.

Replacing the whole set of items has to end the undo, because an old position means nothing in an unrelated list. Both setItemsList overloads therefore clear the history. It is tempting to skip that and only compare array identity, but one fragment calls group.setItemsList(itens.toArray(group.getItemsList())), and toArray refills and returns the array it is given when the elements fit. The reference is then the same while the contents may not be, so the setters must forget explicitly.

Identity is still useful for a different case. itemsList is public, so code elsewhere can assign it without going through a setter. I keep a removalBase reference to the array the history belongs to, and canRestoreItem requires it to be the current itemsList. If someone has swapped the field directly, restoreItem returns -1 instead of pushing an old item into the wrong list, and the next removeItem starts a fresh history rather than chaining onto the stale one.

Cloning needs a look too, because clone copies field by field. A clone starts with the same lastRemoval and the same array as its source. That is harmless as long as Removal entries are never modified, so their fields are final, and restoreItem assigns a new array just as removeItem does. If a group and its clone both have a pending removal, restoring in one moves only its own pointer and leaves the other with its shorter array and its own undo still available. The comment in clone names the methods that assign arrays, so it has to mention restoreItem as well.

The two new fields are transient. The undo memory is a convenience of the running screen, and I do not want removed items showing up in a stored or transmitted group. A group read back from a stream comes up with both fields null, so canRestoreItem is false, which is the answer I want. One thing still has to be checked: if groups are kept on disk through Java serialization across app updates without a fixed version id, new public methods alter the computed id. Groups are more probably passed between screens, where this does not matter.

No existing caller has to change. A screen that adopts the undo calls restoreItem and then refreshes its list, probably the same way it already does after a removal. The history holds on to removed items for as long as the group lives or until its items are replaced, which I accept because the number of removals on a menu is small.

Tests should pin down the A, B, C sequence with its returned positions, removal and restoration of the first and last items, and restoring into an empty array after the only item was removed. They should check that an out-of-range removal still throws and leaves an earlier undo intact, that each setItemsList overload ends the undo even when handed the very same array, that a direct assignment to itemsList does too, and that a clone and its source restore independently.

@@ -1,9 +1,10 @@
 /*
  * Describes one display group: its Item array, title, colours, border, shadow, column count and
  * attached actions. Group implements ChildItem, so the expandable library reads the items through
- * getChildItemList and the expanded state through isInitiallyExpanded. removeItem and the two
- * setItemsList overloads swap in a new array rather than editing the old one. clone gives a
- * shallow copy that shares the same array and action list.
+ * getChildItemList and the expanded state through isInitiallyExpanded. removeItem, restoreItem
+ * and the two setItemsList overloads swap in a new array rather than editing the old one.
+ * restoreItem undoes removeItem, latest removal first. clone gives a shallow copy that shares
+ * the same array and action list.
  */
 package br.com.bradafen.model.ws;
 
@@ -34,6 +35,12 @@
     private boolean startsCollapsed;
     private List<ActionDTO> actions;
     public int scrollTime;
+    // Undo history of removeItem, newest entry first. Transient, so removed items are never stored
+    // with the group; a group that is read back has nothing to restore.
+    private transient Removal lastRemoval;
+    // The array the history belongs to. itemsList is public and can be replaced without a setter,
+    // in which case the two no longer match and the history is ignored.
+    private transient Item[] removalBase;
 
     @Override
     public String toString()
@@ -45,8 +52,9 @@
     @Override
     public Group clone() throws CloneNotSupportedException {
         // Object.clone copies field by field, so the clone shares itemsList and actions with this
-        // group; removeItem and setItemsList assign a new array, leaving the other copy's items
-        // untouched.
+        // group; removeItem, restoreItem and setItemsList assign a new array, leaving the other
+        // copy's items untouched. Removal entries never change, so each copy can also undo its
+        // removals without affecting the other.
         return (Group) super.clone();
     }
 
@@ -169,8 +177,13 @@
         this.id = id;
     }
 
+    /**
+     * Uses the given array as it is. Earlier removals can no longer be restored, even when the
+     * array is the one already in use, since it may have been refilled with other items.
+     */
     public void setItemsList(Item[] itemsList) {
         this.itemsList = itemsList;
+        forgetRemovals();
     }
     /**
      * Copies the list into a new array, so later changes to the list do not reach this group; an
@@ -182,6 +195,7 @@
             items[i] = itemsList.get(i);
         }
         this.itemsList = items;
+        forgetRemovals();
     }
 
     public void setSelectedColor(String selectedColor) {
@@ -211,7 +225,8 @@
     /**
      * position must be in 0..length-1 and the array must be non-empty. For example, with length 4
      * and position 1, the result keeps items 0, 2 and 3. An out-of-range position overruns the
-     * shorter array, and an empty array fails when the new array is allocated.
+     * shorter array, and an empty array fails when the new array is allocated. The removed item is
+     * remembered with its position, so restoreItem can put it back.
      */
     public void removeItem(int position){
         Item[] itemNew = new Item[itemsList.length-1];
@@ -222,6 +237,61 @@
                 counter++;
             }
         }
+        // Recorded only here, so a call that fails above leaves the history as it was.
+        Removal previous = removalBase == itemsList ? lastRemoval : null;
+        lastRemoval = new Removal(itemsList[position], position, previous);
         itemsList = itemNew;
+        removalBase = itemNew;
+    }
+
+    /**
+     * Tells whether restoreItem has a removal to undo in the current items.
+     */
+    public boolean canRestoreItem() {
+        return lastRemoval != null && removalBase == itemsList;
+    }
+
+    /**
+     * Puts the most recently removed item back and returns its position, or returns -1 and changes
+     * nothing when there is no removal to undo. Further calls undo earlier removals: after
+     * removing position 1 and then 0 from [A, B, C], the first call gives [A, C] and the second
+     * gives [A, B, C].
+     */
+    public int restoreItem(){
+        if(!canRestoreItem())
+            return -1;
+        int position = lastRemoval.position;
+        Item[] itemNew = new Item[itemsList.length+1];
+        int counter = 0;
+        for(int i = 0; i < itemNew.length; i++){
+            if(i == position) {
+                itemNew[i] = lastRemoval.item;
+            } else {
+                itemNew[i] = itemsList[counter];
+                counter++;
+            }
+        }
+        lastRemoval = lastRemoval.previous;
+        itemsList = itemNew;
+        removalBase = itemNew;
+        return position;
+    }
+
+    private void forgetRemovals() {
+        lastRemoval = null;
+        removalBase = null;
+    }
+
+    // One removed item, its position just before the removal, and the removal made before it.
+    private static class Removal {
+        final Item item;
+        final int position;
+        final Removal previous;
+
+        Removal(Item item, int position, Removal previous) {
+            this.item = item;
+            this.position = position;
+            this.previous = previous;
+        }
     }
 }
